The account form binding gives its thirteen text labels only numbered fields, fieldLabel1 through fieldLabel13, and the only way to reach one is to write out its field name. Code that wants to treat the labels as a group has no way to do it: it cannot reset or hide them all, work out which numbered label a click or callback came from, or pick a label by a number it computed. Callers should be able to walk the labels in their documented order, fetch one by the same number its field name carries, and get a clear error for a number that names no label.

Today the constructor takes a binding component and a root view, then six assorted views followed by thirteen CustomTextView arguments, and stores each of those last nineteen in its own final public field. The class comment and the constructor's Javadoc both stress that argument position is the only link between a parameter such as tvCrnValue and the field fieldLabel3 that receives it. The numbering is the whole contract, yet nothing in the class turns that numbering into something a program can use. The number lives only in the field names.

That matters for real caller patterns. The bond order activity sets text on almost every label one by one, toggles fieldLabel11 between GONE and VISIBLE, and reads fieldLabel3 back to parse an issue price. Any code that wants to clear all labels before showing a new bond, or to map a view handed to a listener back to its label number, has to spell out thirteen field names by hand. That repeats the very positional mapping the class is supposed to own. If such a list is written out in more than one place, it can drift from the constructor.

I want the class itself to expose the labels in order. I will add a public final field fieldLabels holding an unmodifiable List of the thirteen labels, built at the end of the constructor from the fields that were just assigned. Index 0 is fieldLabel1 and index 12 is fieldLabel13. I will also add two methods. getFieldLabel(int) takes a 1-based position, so the number a caller passes is the number in the field name. getFieldLabelPosition(View) goes the other way and returns the 1-based position of a given view, or 0 when the view is not one of the labels.

I considered exposing a plain CustomTextView array. It is cheaper, but any caller could overwrite an element, and the list would then disagree with the final fields that other code reads directly. Collections.unmodifiableList over Arrays.asList keeps the list fixed, and that matches the final fields. I also considered a second constructor that takes the labels as an array. It would not reduce the positional risk, because the array is just as positional. The existing subclass, OrderEntryBinding, would still call the current constructor anyway, so I leave the constructor signature alone.

I chose 1-based positions on purpose. Zero-based access is already available through fieldLabels.get, and a method named after the fields should agree with their numbers. That way getFieldLabel(3) is fieldLabel3, which holds the tvCrnValue argument, and getFieldLabel(9) is fieldLabel9, which holds likeText. A position outside 1 to 13 throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getFieldLabel(14) reports "Field label position 14 is outside 1..13", and getFieldLabel(0) reports the same with 0. The bounds come from fieldLabels.size(), so the message and the check cannot disagree.

The reverse lookup compares by identity, because the question is which slot holds this exact view, not which view looks equal. Passing the view that arrived as likeText returns 9. Passing submitButton, or any view that is not a label, returns 0. A binding may be constructed with a missing optional view, which Arrays.asList accepts as a null entry. A null argument therefore returns 0 at once, so that a null view is never reported as matching a null slot.

Nothing callers rely on changes. Every existing field keeps its name, type and value, so all current uses still compile and behave as before, and so does the super call with 0. The constructor Javadoc stays accurate. The file header says each view a subclass passes to the constructor lands in a final public field. That is still true, but the header should also mention the ordered list and the 1-based lookups so the contract is described in one place. The change needs new imports for java.util.Arrays, Collections and List.

A test should construct a binding with thirteen distinct label instances and check three things. fieldLabels.get(i) must be the same instance as getFieldLabel(i + 1) for every i. getFieldLabelPosition must return i + 1 for each label, and 0 for the separator and for null. getFieldLabel must throw for 0 and for 14. It should also check that fieldLabels.add or set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * lookups. A subclass passes each view to the constructor, which stores it in a final public
  * field. Parameter names and field names differ, so argument position is the only link between
  * them: the thirteen text views passed after the two LinearLayouts fill fieldLabel1 through
- * fieldLabel13 in order.
+ * fieldLabel13 in order. The same thirteen labels are also kept in that order in fieldLabels,
+ * and getFieldLabel and getFieldLabelPosition translate between a label and the 1-based number
+ * in its field name.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renbevel.genericmodule.customViews.CustomButton;
 import com.renbevel.genericmodule.customViews.CustomEdittext;
@@ -38,6 +44,12 @@
 	public final CustomTextView fieldLabel11;
 	public final CustomTextView fieldLabel12;
 	public final CustomTextView fieldLabel13;
+
+	/**
+	 * The thirteen labels in constructor order, so index 0 holds fieldLabel1 and index 12 holds
+	 * fieldLabel13. The list cannot be modified.
+	 */
+	public final List<CustomTextView> fieldLabels;
 
 	/**
 	 * Argument order is the contract. For example, the third CustomTextView argument, tvCrnValue,
@@ -67,6 +79,34 @@
 		this.fieldLabel11 = tvNote;
 		this.fieldLabel12 = noteLabel;
 		this.fieldLabel13 = usedLabel;
+		this.fieldLabels = Collections.unmodifiableList(Arrays.asList(fieldLabel1, fieldLabel2, fieldLabel3, fieldLabel4, fieldLabel5, fieldLabel6, fieldLabel7, fieldLabel8, fieldLabel9, fieldLabel10, fieldLabel11, fieldLabel12, fieldLabel13));
+	}
+
+	/**
+	 * Returns the label at the given 1-based position, matching the number in its field name, so
+	 * getFieldLabel(3) is fieldLabel3.
+	 */
+	public CustomTextView getFieldLabel(int position) {
+		if (position < 1 || position > fieldLabels.size()) {
+			throw new IndexOutOfBoundsException("Field label position " + position + " is outside 1.." + fieldLabels.size());
+		}
+		return fieldLabels.get(position - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the given view among the labels, or 0 if it is not one of
+	 * them. Views are compared by identity.
+	 */
+	public int getFieldLabelPosition(View view) {
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < fieldLabels.size(); i++) {
+			if (fieldLabels.get(i) == view) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
